The events test claims a refresh event with 1 leaves the works grid alone, but it checks the grid straight after an idle, before any reload could have finished. A wrongful works reload would pass unnoticed. The check should wait until the event has really been handled.

The test releases a new work on the server and posts PersonalVideRefreshEvent(1). It then calls idle() and asserts that the works grid still has six rows. idle() only drains the main looper. Any reload the event starts goes over the network and comes back later. So at the moment of the assert a works reload would still be in flight, and the grid would read 6 whether or not the event wrongly reloaded it. The assert cannot fail, so it does not show that only the event with 0 reloads the works.

The server log already records each list request with its page. The tabs test matches lines like personalList {"personalTab":0,"userId":"10001",... to prove a second works page was asked for. I can use the same log as a clock. Before posting, I count the personalTab 0 and personalTab 1 requests. Then I wait until a new personalTab 1 request appears. This rests on an assumption that still has to be checked: the event's number names the page it reloads, so 1 means collections. Once that request is in, the event has clearly been handled. At that point I require two things: the works grid still has six rows, and the count of personalTab 0 requests has not moved. The second check is the stronger one. It catches a works request even if the reply somehow came back with the old six rows.

I considered a fixed sleep or several idle() calls. That would only make the race less likely and would slow the test. Waiting on a request we know must happen is deterministic and uses waitFor the way the rest of the file does. The counting goes into a small helper beside rows(). The test needs it for both pages, and the filter text follows the start of the existing log match, including the comma after the number so that page 1 never matches page 10.

For example, with works=2 and collections=0 before the post: today the assert reads 6 right after idle() and passes even if a personalTab 0 request is about to land. With the new lines, the test waits until collections reaches 1, then requires rows == 6 and the works count still 2. A stray works reload would make that count 3 and fail. The later event 0 step still waits for seven rows, unchanged.

@@ -137,6 +137,12 @@
         return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
     }
 
+    /** How many list requests for that page (0 works, 1 collections, 2 likes) the server has logged. */
+    private long listRequests(int tab) {
+        // The comma after the number keeps page 1 from also matching a page 10.
+        return app.server.log().stream().filter(l -> l.contains("personalList {\"personalTab\":" + tab + ",")).count();
+    }
+
     private static Intent started() {
         // Each call takes one intent off the queue and returns null when none is left, so a second
         // call after one click sees nothing.
@@ -296,10 +302,17 @@
         // The new work is released directly on the server, so the grid shows it only after a
         // reload.
         ApiManager.getApiService().releaseVideo(release).blockingFirst();
+        long works = listRequests(0);
+        long collections = listRequests(1);
         EventBus.getDefault().post(new PersonalVideRefreshEvent(1));
+        // The event with 1 reloads its own page; waiting for that request shows the event was
+        // handled before the works grid is checked.
+        waitFor("collections reload after event 1", () -> listRequests(1) > collections);
         idle();
-        // An event with 1 must leave the works grid at six rows; only the event with 0 reloads it.
+        // An event with 1 must leave the works grid at six rows and request no works; only the
+        // event with 0 reloads it.
         assertEquals(6, rows(grid(0)));
+        assertEquals(works, listRequests(0));
         EventBus.getDefault().post(new PersonalVideRefreshEvent(0));
         // After reloading, the new work must be first, identified by its cover address.
         waitFor("new work first", () -> rows(grid(0)) == 7);
